The download helper tells the user a download has started before it has actually been queued. If the system then refuses the request, the user first sees the "download" message and then the "download error" message. The message is also shown from whatever thread calls `download`. On a worker thread without a Looper, showing it probably throws, and then nothing gets queued at all. The success message should appear only once the request is accepted, and a failure should show only the error. Feedback should also work when `download` is called off the main thread.

Right now `download` builds a `DownloadManager.Request`, calls `ToastUtils.toastShow(context,R.string.download)`, and only after that calls `downloadManager.enqueue(request)`. All of it sits inside one try block, and the catch logs the error and shows `R.string.download_error`. The success message is therefore a promise made before the system has agreed to anything.

Two problems follow from that order. The first is simple. `enqueue` is the last call that can fail, for example with an `IllegalArgumentException` when the downloads provider is disabled. When it fails, the "download" toast has already been shown and the catch then adds the error toast. The user sees two opposite messages in a row. Take a valid https url on a device whose downloads provider is turned off. Today that gives both toasts and a return of -1. It should give only the error toast and -1.

The second problem is about threads. A toast probably needs a Looper thread, since `ToastUtils.toastShow` very likely wraps the platform toast. A download is the kind of call that is easily started from a background task. If `download` runs on a plain worker thread, the success toast throws before `enqueue` is reached, so nothing is queued. The catch then tries to show the error toast on the same thread, which probably throws again. That exception leaves the method and breaks the promise in the comment that failures just yield -1. The user gets no download, and the caller gets a crash.

The fix is to move the success toast out of the try block, after `enqueue` has returned. The catch returns `downloadID` at once. That value is still -1 there, because it is assigned only when `enqueue` succeeds. So the success toast is reached only when an id really exists. I prefer an early return in the catch to a later `downloadID != -1` check, because it makes plain that the confirmation belongs to the success path. It also does not depend on what values `enqueue` might return.

For the thread problem, both toasts go through a small private helper. If the current Looper is the main Looper, the helper calls `ToastUtils.toastShow` directly, exactly as before. Otherwise it posts the same call to a `Handler` on `Looper.getMainLooper()`. I use an anonymous `Runnable` rather than a lambda to stay safe with older source levels. The singleton's `context` is what the toasts already use, so nothing about which context is used changes. This needs `android.os.Handler` and `android.os.Looper` imports, which come from the same platform the file already depends on.

Some things stay as they are. The request setup, the title, the destination, the APK mime type, the notification visibility and the log line in the catch are untouched. The return value is the queued id on success and -1 on any exception while building or queuing. The existing test passes "not a url". The `Request` constructor rejects that because it is not http or https, so the catch runs before any toast, the result is -1 and only the error toast appears. That is the same result as today. The comment above `downloadID` is made more precise so it says which failures give -1. The header comment gains two sentences saying that the confirmation comes only after queuing and that toasts are always delivered on the main thread.

One edge case is the success toast running on a worker thread after `enqueue`. That is now posted, so it cannot throw out of `download` and hide an id that was already queued. Another is a caller on the main thread. For that caller the direct path keeps today's timing, with the toast shown synchronously before `download` returns.

A test should pin down the failure path: with an invalid url the result is -1 and the latest toast is the error text, with no "download" toast before it. A second case should call `download` from a background thread with an invalid url. It should check that the method returns -1 instead of throwing, and that the error toast appears once the main looper is idled.

@@ -1,12 +1,16 @@
 /*
  * Queues a file download with the system DownloadManager and returns its id. One shared instance
  * keeps the Context from the first get call. Later calls to get ignore their argument.
+ * The "download" toast is shown only after the system has queued the request; a failure shows only
+ * the error toast. Toasts are always delivered on the main thread.
  */
 package com.calvalia.app.android.utils;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welmelor.app.R;
 
@@ -41,7 +45,7 @@
 
     public long download(String url,String title,String dirType,String subPath){
 
-        // Stays -1 when anything below throws, which tells callers that no download was queued.
+        // Stays -1 when building or queuing the request throws, which tells callers that no download was queued.
         long downloadID = -1;
 
         try {
@@ -55,14 +59,31 @@
             request.setMimeType("application/vnd.android.package-archive");
             request.allowScanningByMediaScanner();//表示允许MediaScanner扫描到这个文件，默认不允许。
             request.setVisibleInDownloadsUi(true);//true表示下载的文件可以被系统的Downloads应用扫描到并管理，默认为true；
-            ToastUtils.toastShow(context,R.string.download);
             downloadID = downloadManager.enqueue(request);
         } catch (Exception e) {
             Timber.tag("DownloadUtil").e(""+e);
-            ToastUtils.toastShow(context,R.string.download_error);
+            showToast(R.string.download_error);
+            return downloadID;
         }
+
+        // Confirm only once the system has accepted the request, so a failure never shows both toasts.
+        showToast(R.string.download);
 
         return downloadID;
     }
 
+    // Toasts need a Looper thread; download may be called from a worker, so hop to the main thread.
+    private void showToast(final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            ToastUtils.toastShow(context,resId);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.toastShow(context,resId);
+                }
+            });
+        }
+    }
+
 }
